A freeze today lasts until someone explicitly unfreezes the player. Any feature that wants a short freeze (a stun, a countdown before a round) has to remember the player and schedule the unfreeze itself. If that caller forgets, or its own state is lost, the player stays stuck. The freeze rules should accept a duration in server ticks and release the player on their own when it runs out. It should also be possible to ask how many ticks remain. A bound player who logs out should not use up the freeze while offline, and a plain freeze or unfreeze should override any pending deadline.

The freeze state is a single `ConcurrentHashMap` from player UUID to a `RegrasAncora`. `congelar(servidor, jogador, true)` puts an entry in that map and anchors the player at their current position if they are online. `congelar(..., false)` removes the entry. Nothing else ever removes it except `aoSair` for an unbound player and `limpar`. The class doc says it outright: the player stays put "até chamarem congelar(..., false)". So the freeze has no notion of time at all.

That leaves every timed use to the caller. A caller that wants a three-second stun has to keep its own per-player counter and hook the server tick. It also has to handle the player logging out mid-stun and remember to call `congelar(false)` at exactly the right moment. The class already runs a loop over frozen players every tick, in `inicioDoTick` and `fimDoTick`, so the natural owner of the countdown is here. Spreading the same countdown across several callers means several chances to leave a player frozen forever.

`RegrasAncora` lives in another package and is shared with other rule code, so I do not want to push a tick counter into it. Changing the value type of `CONGELADOS` to a wrapper holding anchor plus deadline would also work. But it would touch every line that reads `e.getValue()`, and it would mix two concerns that are independent: most freezes have no deadline. I will keep a second `ConcurrentHashMap<UUID, Integer>` of remaining ticks instead. A player with no entry there is frozen indefinitely, exactly as today, so all existing behaviour stays unless a caller opts in.

The new public entry point is `congelarPor(servidor, jogador, ticks)`. It delegates to `congelar(servidor, jogador, true)`, so anchoring, cancelling actions and the offline case behave identically. Then it records the deadline. For `ticks <= 0` it simply unfreezes, as `congelar(..., false)` does. A zero-length freeze is most sensibly "not frozen", and it avoids storing a counter that would never count down correctly. I also add `prazoRestante(jogador)`, which returns the remaining ticks, or -1 when the player has no deadline or is not frozen. It checks `CONGELADOS.containsKey` so a stray counter can never report a freeze that no longer exists.

Plain `congelar` has to interact sensibly with deadlines. I make it drop any pending deadline on every call, before branching on `congelado`. An unfreeze therefore clears both maps. A plain freeze on a player who is under a timed freeze turns it into an indefinite one, which is what "freeze until told otherwise" means. `congelarPor` calls `congelar(true)` first, which drops the old deadline, and then puts the new one. Calling it again on an already-timed player replaces the counter rather than adding to it.

Counting happens in `fimDoTick`, after the existing check that the player is online and not removed. That placement decides the offline question. `aoSair` keeps the entry for a bound player and only releases the anchor, and `fimDoTick` skips players it cannot find. So the deadline pauses while they are away and resumes when they come back. An unbound player who leaves already loses the freeze, so `aoSair` must drop their deadline too. `limpar` must clear both maps, or a full reset would leave stale counters behind in the deadline map.

The countdown helper, `expirou`, reads the current count. If it is above one, it stores one less. If it is one, it removes the deadline and the freeze entry and reports that the player was just released. The loop then skips the anchor bookkeeping for that player. API calls may change the same key from another thread, as the existing comment on `CONGELADOS` anticipates. So I use `replace(key, old, new)` and `remove(key, old)`: if someone re-froze or changed the deadline in between, the tick simply does not touch it.

Removing entries from `CONGELADOS` while `fimDoTick` iterates it is already safe: the map's iterators tolerate changes made mid-loop, as the field's comment states. Once the entry is gone, the next `inicioDoTick` no longer pulls the player back. `congelado` returns false from then on, so every gate elsewhere in the rules releases the player on the same tick, without any caller doing anything.

Here is a worked example with the player online. A caller runs `congelarPor(s, u, 3)` during tick T. With the present lines there is no such call: the caller would have to track three ticks itself and call `congelar(s, u, false)`. With the new lines, the end of tick T takes the counter from 3 to 2, and the end of T+1 takes it from 2 to 1. At the end of T+2 the counter is 1, so both entries are removed. `inicioDoTick` held the player at the start of T+1 and T+2, and from T+3 on the player is free. So `ticks` counts tick ends, and a value of 1 releases at the end of the tick in which the freeze was applied.

A second example covers a logout. A bound player has 2 ticks left and logs out. `aoSair(u, true)` releases the anchor and leaves both the freeze and the counter in place. While they are offline, `fimDoTick` skips them, and `prazoRestante(u)` keeps returning 2. On rejoin, the same `fimDoTick` pass that counts a tick also re-anchors them through the existing `outroMundo` branch. The next tick end releases them. Had they been unbound, `aoSair(u, false)` would drop both entries at once.

The comments need updating to stay true. The class doc must mention that a freeze can now end by itself and that a bound player's deadline waits while they are offline. The comment in `aoSair` must say the deadline is kept or dropped along with the entry. The `fimDoTick` doc must mention the countdown. The `avisou` flag and `falha` are untouched: the countdown cannot throw in a way worth logging, since it only touches the two maps.

No existing caller changes. `ChampionsRegrasApi` still passes a boolean to `congelar` and gets the same result, because without `congelarPor` the deadline map stays empty and `expirou` returns false immediately. `RegrasServico` still calls `congelar(server, jogador, false)` and `limpar()`, which now also clear deadlines, a no-op for it today. `vazio` still only looks at `CONGELADOS`, which is right: a player whose freeze entry is gone is not frozen, whatever the deadline map says.

A test should pin down several things. After `congelarPor` with 3, `congelado` stays true through two `fimDoTick` calls and turns false after the third, with `prazoRestante` reading 3, 2, 1 and then -1. `congelarPor` with 0 or a negative value leaves the player unfrozen. A plain `congelar(true)` after a timed one yields -1 and survives any number of ticks. `fimDoTick` with the player absent from the player list does not change the counter. `aoSair(u, false)` and `limpar` leave `prazoRestante` at -1.

@@ -16,10 +16,12 @@
 
 /**
  * Congelamento de jogador ({@code congelar(...)}): o jogador fica PARADO NO LUGAR até
- * chamarem {@code congelar(..., false)}.
+ * chamarem {@code congelar(..., false)}. Com {@code congelarPor(...)} o congelamento tem prazo
+ * em ticks e se desfaz sozinho quando o prazo acaba.
  *
  * <p>O estado é um mapa UUID → âncora, percorrido nos ticks SOMENTE quando alguém está congelado.
- * Um jogador vinculado que sai mantém a entrada no mapa; {@link #aoSair} só solta a âncora.
+ * Um jogador vinculado que sai mantém a entrada no mapa; {@link #aoSair} só solta a âncora, e o
+ * prazo (se houver) fica parado até ele voltar.
  */
 public final class RegrasCongelamento {
 
@@ -30,6 +32,12 @@
      * changes made mid-loop.
      */
     private static final Map<UUID, RegrasAncora> CONGELADOS = new ConcurrentHashMap<>();
+
+    /**
+     * Remaining ticks of timed freezes. A frozen player with no entry here stays frozen until
+     * released. Only ticks in which the player is online are counted.
+     */
+    private static final Map<UUID, Integer> PRAZOS = new ConcurrentHashMap<>();
 
     /**
      * Only the first failure is logged. The flag is never reset, not even by limpar.
@@ -49,6 +57,9 @@
     /** Liga ou desliga o congelamento, ancorando o jogador AGORA (se online). */
     public static void congelar(MinecraftServer servidor, UUID jogador, boolean congelado) {
         if (jogador == null) return;
+        // A plain call never keeps a deadline: unfreezing drops it, and freezing again makes the
+        // freeze indefinite.
+        PRAZOS.remove(jogador);
         if (!congelado) {
             CONGELADOS.remove(jogador);
             return;
@@ -69,15 +80,41 @@
     }
 
     /**
+     * Congela por {@code ticks} ticks de servidor; ao fim do prazo o jogador é solto sozinho.
+     * {@code ticks <= 0} solta na hora, como {@code congelar(..., false)}. Chamar de novo troca o
+     * prazo pelo novo valor.
+     */
+    public static void congelarPor(MinecraftServer servidor, UUID jogador, int ticks) {
+        if (jogador == null) return;
+        if (ticks <= 0) {
+            congelar(servidor, jogador, false);
+            return;
+        }
+        congelar(servidor, jogador, true);
+        PRAZOS.put(jogador, ticks);
+    }
+
+    /**
+     * Ticks que faltam para soltar o jogador; {@code -1} se ele não está congelado ou se o
+     * congelamento não tem prazo.
+     */
+    public static int prazoRestante(UUID jogador) {
+        if (jogador == null) return -1;
+        Integer restante = PRAZOS.get(jogador);
+        return restante == null || !CONGELADOS.containsKey(jogador) ? -1 : restante;
+    }
+
+    /**
      * Logout: {@code vinculado=false} desfaz o congelamento; {@code true} mantém o jogador
      * congelado e solta a âncora. Sem congelamento, não faz nada.
      */
     static void aoSair(UUID jogador, boolean vinculado) {
         if (jogador == null) return;
-        // An unbound player leaving loses the freeze. A bound one keeps the entry with its anchor
-        // released.
+        // An unbound player leaving loses the freeze and its deadline. A bound one keeps the entry
+        // with its anchor released, and the deadline waits until they are back.
         if (!vinculado) {
             CONGELADOS.remove(jogador);
+            PRAZOS.remove(jogador);
             return;
         }
         RegrasAncora ancora = CONGELADOS.get(jogador);
@@ -85,7 +122,10 @@
     }
 
     /** Reset total. */
-    static void limpar() { CONGELADOS.clear(); }
+    static void limpar() {
+        CONGELADOS.clear();
+        PRAZOS.clear();
+    }
 
     // --- ganchos de tick ---------------------------------------------------------------------
 
@@ -118,17 +158,37 @@
     /**
      * An anchor that is unset or in another world takes the tick's final position; an anchor that
      * is already set stays where it is, so the next inicioDoTick pulls the player back to it.
+     * Timed freezes of online players also count one tick here and are undone when they run out.
      */
     static void fimDoTick(MinecraftServer servidor) {
         if (CONGELADOS.isEmpty() || servidor == null) return;
         for (Map.Entry<UUID, RegrasAncora> e : CONGELADOS.entrySet()) {
             ServerPlayer p = servidor.m_6846_().m_11259_(e.getKey());
             if (p == null || p.m_213877_()) continue;
+            // Deadlines only run while the player is online; offline ticks are not counted.
+            if (expirou(e.getKey())) continue;
             RegrasAncora ancora = e.getValue();
             Object mundo = p.m_9236_().m_46472_();
             if (!ancora.outroMundo(mundo)) continue;
             ancora.por(mundo, p.m_20185_(), p.m_20186_(), p.m_20189_());
         }
+    }
+
+    /**
+     * Conta um tick do prazo do jogador; no último, desfaz o congelamento. {@code true} quando o
+     * jogador acabou de ser solto.
+     */
+    private static boolean expirou(UUID jogador) {
+        Integer restante = PRAZOS.get(jogador);
+        if (restante == null) return false; // sem prazo: congelado até soltarem
+        if (restante > 1) {
+            // Only counts down if no API call changed the deadline in the meantime.
+            PRAZOS.replace(jogador, restante, restante - 1);
+            return false;
+        }
+        if (!PRAZOS.remove(jogador, restante)) return false;
+        CONGELADOS.remove(jogador);
+        return true;
     }
 
     private static void falha(String onde, Throwable erro) {
